Saving a tag list for a service URL does not always leave the stored tags matching that list. When a URL has several stored entities with the same tag name, save acts on only one of them. The others stay stored if the name is still listed, and also if it has been dropped, so a tag the user removed is still there afterwards. Only an empty or null list clears everything. After any save, exactly one stored entity should remain per listed name and none for any other name. Tags already stored once should still be reused as they are.

The job of save is to make the stored tags of a service URL agree with the list it is handed. The code accepts that one URL can have several stored entities with the same name: the toMap call has a merge function, and the comment above it says the first entity is kept. What it does not do is follow up on the entities the merge function discards. They disappear from oldTagsMap, and everything after that point works from the map.

That matters twice. If the name is still listed, one entity is taken from the map and reused, while its twin remains stored and is missing from the returned set. If the name is no longer listed, the final forEach deletes the one entity in the map, and the twin remains stored under a name the caller has just dropped. The second case is worse, because the removal looks successful and the tag still exists.

Take stored tags a1 and a2, both named "a", plus b1 named "b", with the input [b]. Today the map holds a to a1 and b to b1, assuming a1 comes first in iteration. The loop takes b1 out, the forEach deletes a1, and a2 survives. The next save with [b] loads a2 and b1 and deletes a2, so the list takes effect only on the second attempt, and with three twins it would take three.

With the same data and the input [a, b], the present lines reuse a1 and b1, leave the map empty and delete nothing. So a2 stays for as long as "a" is listed, however often save runs. In the new code the group for "a" is [a1, a2]: a1 goes into the result, a2 goes into surplusTags and is deleted, and the returned set is a1 and b1, as it is now. For [b], the whole group [a1, a2] is left in the map after the loop and both are deleted in that one call.

The empty-list branch already does the right thing, because it passes everything findByServiceUrl returns to deleteAll without building a map. So the two paths through save disagree about what counts as stored. I prefer one rule for both: load, group, reuse one entity per listed name, delete all the rest. A null list becomes an empty one, the loop does nothing, every group is surplus, and the result is a fresh empty set. That makes the early return redundant, and with it the Sets and CollectionUtils imports.

The cause is the shape of the map, so that is where I fix it. A map from name to a single entity cannot represent the duplicates, while a map from name to a list of entities can. A smaller option would be to delete the losing entity inside the merge function, but a repository call hidden in a collector is a nasty surprise for the next reader, and it would run before any new tag is saved. Another option is to copy the loaded set and remove the reused entities from it, but then correctness rests on how the tag entity defines equality for removal, and I would rather follow the names explicitly.

I build the groups in a small private helper using computeIfAbsent on a HashMap instead of Collectors.groupingBy. The collector refuses a null key, whereas toMap into its default HashMap accepts one, so switching collectors could make save fail on a stored tag without a name. Such a row is probably rare or impossible, but a cleanup should not bring in a new exception. The helper walks the set in iteration order and appends, so the first entity in each group is the same one the merge function keeps today, and the choice of survivor does not move.

Inside the loop, removing the name from the map still has the meaning it had: what is left at the end was not listed. The seenTags check remains necessary. Without it, a second "a" in the input would find its group already gone and be saved as a new entity, which would produce exactly the kind of duplicate I am trying to clear. A group is created only when an entity is about to be put in it, so it is never empty, and taking element zero is safe.

Deletions are collected in surplusTags and handed to deleteAll once, after the loop. Saves therefore still come before deletes in the call order, as they do now in the non-empty path. I use deleteAll because the empty branch already calls it with a set of these entities, so I am not assuming anything new about the repository. When nothing is surplus it receives an empty set, which the empty branch can also pass today when the URL has no tags. Whether it groups the statements any better than separate delete calls is up to the repository, and I do not count on it.

Callers notice one thing: twin entities that used to survive are now deleted. The signature, the null check on the service URL and its message, the reuse of existing entities and the contents of the returned set for a given list all stay as they are. If something elsewhere holds the id of a surplus twin, it would lose it, but save leaves that twin out of the returned set whenever it reuses the other, so this is unlikely to be relied on.

This does not stop duplicates from appearing. Two simultaneous saves of the same new name could probably still both find nothing and both insert, and preventing that would be a matter for a constraint in the database, which is a schema decision outside this method. What changes is that the next save repairs the state rather than preserving it. The file's opening comment describes deletion only for names no longer listed, so it needs to mention repeated entities too.

Tests should fix the two duplicate cases with a mocked repository: a1, a2 and b1 with [b] must pass both a entities to deleteAll, and with [a, b] must pass exactly one of them and return the other along with b1. Next to those I would keep stored a and b with [b, c], which reuses b, saves one new c and deletes a, and [a, a, b] on an empty store, which saves two entities. Null and empty lists should each delete everything loaded and return an empty set that can still be modified.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag entities stored for a service URL in line with a given list of tag names, and
- * deletes tags by URL id or by register id. save loads the current tags, reuses those whose names
- * are still listed, saves new entities for names not yet stored, and deletes stored tags no longer
- * listed, all in one transaction. Each delete method first checks that its id is not blank, then
- * passes it to the repository.
+ * deletes tags by URL id or by register id. save loads the current tags, reuses one stored entity
+ * for each name still listed, saves new entities for names not yet stored, and deletes every other
+ * stored entity, whether its name is no longer listed or it repeats a name already kept, all in
+ * one transaction. Each delete method first checks that its id is not blank, then passes it to the
+ * repository.
  */
 package com.torvevio.platform.solar.starter.service.internal;
 
@@ -11,13 +12,13 @@
 import com.torvevio.platform.solar.starter.entity.ServiceUrlTagEntity;
 import com.torvevio.platform.solar.starter.repository.ServiceUrlTagRepository;
 import com.torvevio.platform.solar.starter.service.ServiceUrlTagService;
-import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -27,7 +28,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.ObjectOptimisticLockingFailureException;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 
@@ -49,41 +49,42 @@
 	public Set<ServiceUrlTagEntity> save(ServiceUrlEntity serviceUrl, List<String> tags) {
 		// Validate.notNull throws before any repository call, so a null URL changes nothing.
 		Validate.notNull(serviceUrl, "服务接口不能为空");
-		// A null or empty tag list deletes the stored tags and returns an empty set.
-		if (CollectionUtils.isEmpty(tags)) {
-			serviceUrlTagRepository.deleteAll(serviceUrlTagRepository.findByServiceUrl(serviceUrl.getId()));
-			return Sets.newHashSet();
-		}
+		// A null or empty tag list names nothing, so every stored tag is deleted below and the
+		// returned set is empty.
+		List<String> listedTags = tags == null ? new ArrayList<>() : tags;
 		Set<ServiceUrlTagEntity> oldTags = serviceUrlTagRepository.findByServiceUrl(serviceUrl.getId());
-		// For duplicate stored tag names the first entity is kept.
-		Map<String, ServiceUrlTagEntity> oldTagsMap = oldTags.stream()
-				.collect(Collectors.toMap(ServiceUrlTagEntity::getName, v -> v, (a, b) -> a));
+		// Several stored entities can share a name, so each name maps to all of them.
+		Map<String, List<ServiceUrlTagEntity>> oldTagsMap = groupByName(oldTags);
 		Set<ServiceUrlTagEntity> urlTags = new HashSet<>();
+		// Stored entities that must be gone afterwards: repeats of a listed name and every entity
+		// whose name is not listed.
+		Set<ServiceUrlTagEntity> surplusTags = new HashSet<>();
 		// seenTags skips repeated input names; without it, the second "a" in [a, a, b] would miss
 		// the map and be saved as a second entity.
 		Set<String> seenTags = new HashSet<>();
-		for (String tag : tags) {
+		for (String tag : listedTags) {
 			if (!seenTags.add(tag)) {
 				continue;
 			}
-			// An existing tag is reused as is. Removing it leaves only tags no longer listed,
-			// which are deleted below.
-			ServiceUrlTagEntity urlTag = oldTagsMap.remove(tag);
-			if (urlTag != null) {
-				urlTags.add(urlTag);
+			// The first entity of an existing name is reused as is, any others are surplus.
+			// Removing the name leaves only names no longer listed, which are deleted below.
+			List<ServiceUrlTagEntity> sameNameTags = oldTagsMap.remove(tag);
+			if (sameNameTags != null) {
+				urlTags.add(sameNameTags.remove(0));
+				surplusTags.addAll(sameNameTags);
 				continue;
 			}
 			// Only tags that were not found are saved.
-			urlTag = new ServiceUrlTagEntity();
+			ServiceUrlTagEntity urlTag = new ServiceUrlTagEntity();
 			urlTag.setName(tag);
 			urlTag.setServiceUrl(serviceUrl);
 			serviceUrlTagRepository.save(urlTag);
 			urlTags.add(urlTag);
 		}
 		// Whatever remains was stored but not listed: stored {a, b} with input [b, c] deletes a.
-		oldTagsMap.forEach((k, v) -> {
-			serviceUrlTagRepository.delete(v);
-		});
+		// All entities of such a name go: stored {a, a, b} with input [b] deletes both a entities.
+		oldTagsMap.values().forEach(surplusTags::addAll);
+		serviceUrlTagRepository.deleteAll(surplusTags);
 		return urlTags;
 	}
 
@@ -108,4 +109,16 @@
 		serviceUrlTagRepository.deleteByRegister(registerId);
 	}
 
+	/**
+	 * Groups stored tags by name, keeping every entity of a repeated name in iteration order.
+	 * The map is filled by hand because Collectors.groupingBy rejects a null name.
+	 */
+	private Map<String, List<ServiceUrlTagEntity>> groupByName(Set<ServiceUrlTagEntity> storedTags) {
+		Map<String, List<ServiceUrlTagEntity>> tagsByName = new HashMap<>();
+		for (ServiceUrlTagEntity storedTag : storedTags) {
+			tagsByName.computeIfAbsent(storedTag.getName(), k -> new ArrayList<>()).add(storedTag);
+		}
+		return tagsByName;
+	}
+
 }
